The scanner test covers only one way a barcode frame can reach the SDK: a single frame whose code is cut in two after the header. Several realistic deliveries are untested. Two frames can arrive back to back in one read. The header itself can be split. A frame can trickle in a byte at a time. A second scan on the same connection can follow the first. Regressions in how the SDK frames, orders or separates scanner reads would go unnoticed. The suite should pin these cases down without weakening any existing check.

Right now the test class has two cases. The first pairs an S10Scanner, selects it and checks the scanner information. It then makes one scan and waits for "read 4006381333931" to appear in events. The second does the Bluetooth plumbing by hand. It fetches the bonded device, opens the RFCOMM socket with the serial-port UUID, takes the shadow's input stream feeder, and builds a 13-byte frame: length, 0, type 0x32, 0, sequence, then "12345670". It writes the first 8 bytes, sleeps 200 ms and writes the remaining 5. The split always falls inside the code, never inside the five-byte header.

That leaves the framing logic covered only at one split point. A reader that assumes a read always starts with a complete header would pass. So would a reader that treats each read as at most one frame, or one that drops a second frame arriving in the same buffer. In practice an RFCOMM stream gives no guarantees about read boundaries. Coalesced frames and header splits are at least as likely as the single case the test checks.

I want three new cases and a sharper first test. One case puts two frames in a single write and expects two separate reads, in order, and no more. One splits the frame after its second byte, so the type byte and the rest of the header arrive late. One sends the frame a byte at a time with short pauses. The first test gets a second scan on the same live connection, with an order check, so successive frames through the stand-in's own scan path are also covered.

Every new case needs the same setup the second test spells out inline: pair, initialize, select, await "scanner SUCCESSFUL", then dig out the feeder. Copying that four more times would bury the intent of each case. I will pull it into a private helper, selectPairedScanner, that returns the feeder OutputStream. Frame construction moves into a second helper, barcodeFrame(String, int), which returns the bytes. The existing split test then shrinks to its actual subject: which bytes go in which write. Its assertions stay the same.

The frame helper writes the sequence argument into byte 4. The existing comment says bytes 1, 3 and 4 stay at zero. The split tests pass 0, so that frame is byte for byte what it is today. The two-frames case uses sequences 1 and 2. If the SDK skips repeated sequence numbers, two frames that both carry 0 could make the test fail for a reason unrelated to framing. Distinct sequences keep the case about splitting the buffer. The helper's doc comment keeps the field layout the old inline comment described, so nothing about the frame format is lost.

For the two-frame case, the write is the "4006381333931" frame (18 bytes: length 18, then header and 13 code bytes) followed directly by the "12345670" frame (13 bytes). That makes 31 bytes in one write. A correct reader cuts at byte 18 and reports "read 4006381333931" then "read 12345670". A reader that takes the whole read as one barcode would report a single read with the second frame's header and code glued on. The await on both strings would then time out. A reader that handles only the first frame would also fail the await. I also check that the first read's index is below the second's.

Beyond the two expected strings, I count the entries that start with "read " and require exactly 2. This catches a reader that reports both barcodes and also a junk read built from leftover bytes. events is a Collections.synchronizedList, and streaming over it is not atomic, so the count runs inside synchronized (events). The class comment on the list already explains why it is synchronized, and this follows that reasoning.

The header-split case writes bytes 0 and 1 of the 13-byte "12345670" frame, sleeps 200 ms like the existing test, then writes the other 11. The SDK sees the length byte (13) and one zero in the first read, with no type byte yet. A parser that indexes frame[2] from the first read would misread the type or run past the read's end. The expected result is a single "read 12345670" once the rest arrives.

The byte-at-a-time case sends all 18 bytes of the "4006381333931" frame as separate one-byte writes, each flushed, with 20 ms between them. That is about 360 ms in total. It pushes the reader through every possible partial state, including reads that hold only the length byte. Twenty milliseconds is long enough that the reader thread can consume each byte on its own. It is short enough not to make the suite slow. TSeriesMcu.await is probably a polling wait with its own timeout, as the existing tests use it. The await comes after the loop, so its timeout only has to cover the final processing.

In the first test, after "read 4006381333931" is observed, scanner.scan("12345670") runs and the test awaits "read 12345670". It then checks that the index of the first read is below the index of the second. This exercises the S10Scanner stand-in's normal scan path twice on one connection. The hand-written frames cannot tell me whether the stand-in and the SDK agree over more than one scan.

The selectPairedScanner helper throws Exception instead of a narrower type. createRfcommSocketToServiceRecord throws IOException, and S10Scanner.pair and TSeriesMcu.await may probably throw checked exceptions of their own. Every test method here already declares throws Exception, so this adds nothing to callers and needs no new import. The imports stay as they are: StandardCharsets, UUID, BluetoothAdapter, BluetoothDevice and shadowOf are still used, now inside the helpers.

The file header comment says the tests check information and barcode reads. I extend it to say the reads include frames split or joined across socket reads, so it still describes what the class does. The @After dispose is untouched, so each new test still gets a fresh PowaPOS torn down afterwards. No existing assertion is removed or loosened. The single-scan check and the 8-then-5 split both remain with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pair an S10Scanner, select it through PowaPOS, and check the scanner
- * information and barcode reads that come back as callbacks. Each callback is recorded as a short
- * string, and the tests wait on those strings with TSeriesMcu.await.
+ * information and barcode reads that come back as callbacks. The reads include barcode frames that
+ * reach the SDK split over several socket reads or joined with another frame in one read. Each
+ * callback is recorded as a short string, and the tests wait on those strings with TSeriesMcu.await.
  */
 package com.calbelia.android.sdk.powapos;
 
@@ -78,26 +79,18 @@
         // A scan made on the paired scanner must reach onScannerRead unchanged.
         scanner.scan("4006381333931");
         assertTrue(TSeriesMcu.await(() -> events.contains("read 4006381333931")));
+
+        // A second scan on the same connection must arrive as its own read, after the first.
+        scanner.scan("12345670");
+        assertTrue(TSeriesMcu.await(() -> events.contains("read 12345670")));
+        assertTrue(events.indexOf("read 4006381333931") < events.indexOf("read 12345670"));
     }
 
     @Test
     public void aBarcodeSplitOverTwoReadsIsReadWhole() throws Exception {
-        S10Scanner.pair(context);
-        pos.initializeScanner();
-        pos.selectScanner(pos.getAvailableScanners().get(0));
-        assertTrue(TSeriesMcu.await(() -> events.contains("scanner SUCCESSFUL")));
-
-        // the scanner's side of the socket: a barcode frame (length, 0, type 0x32, 0, sequence, code)
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
-        // Bytes written to this feeder are what the SDK side reads from the scanner's socket.
-        OutputStream toSdk = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
-        byte[] code = "12345670".getBytes(StandardCharsets.US_ASCII);
-        byte[] frame = new byte[5 + code.length];
-        // The frame is 13 bytes long: the five header bytes and eight code bytes. Bytes 1, 3 and 4
-        // stay at zero.
-        frame[0] = (byte) frame.length;
-        frame[2] = 0x32;
-        System.arraycopy(code, 0, frame, 5, code.length);
+        OutputStream toSdk = selectPairedScanner();
+        // The frame is 13 bytes long: the five header bytes and eight code bytes, sequence 0.
+        byte[] frame = barcodeFrame("12345670", 0);
         // The first write holds the five header bytes and only "123" of the code. The rest,
         // "45670", follows 200 ms later, so the SDK has to join both reads into one barcode.
         toSdk.write(frame, 0, 8);
@@ -107,4 +100,79 @@
         toSdk.flush();
         assertTrue(TSeriesMcu.await(() -> events.contains("read 12345670")));
     }
+
+    @Test
+    public void twoBarcodesInOneReadAreReadSeparatelyAndInOrder() throws Exception {
+        OutputStream toSdk = selectPairedScanner();
+        byte[] first = barcodeFrame("4006381333931", 1);
+        byte[] second = barcodeFrame("12345670", 2);
+        // Both frames arrive in a single write, so the SDK has to cut them apart at the first
+        // frame's length byte rather than take the whole read as one barcode.
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        toSdk.write(both);
+        toSdk.flush();
+        assertTrue(TSeriesMcu.await(() -> events.contains("read 4006381333931") && events.contains("read 12345670")));
+        assertTrue(events.indexOf("read 4006381333931") < events.indexOf("read 12345670"));
+        // Exactly two reads: no third one built from leftover bytes.
+        synchronized (events) {
+            assertEquals(2, events.stream().filter(event -> event.startsWith("read ")).count());
+        }
+    }
+
+    @Test
+    public void aBarcodeWhoseHeaderIsSplitIsReadWhole() throws Exception {
+        OutputStream toSdk = selectPairedScanner();
+        byte[] frame = barcodeFrame("12345670", 0);
+        // Only the length byte and the byte after it come first; the type byte, the rest of the
+        // header and all of the code follow 200 ms later.
+        toSdk.write(frame, 0, 2);
+        toSdk.flush();
+        Thread.sleep(200);
+        toSdk.write(frame, 2, frame.length - 2);
+        toSdk.flush();
+        assertTrue(TSeriesMcu.await(() -> events.contains("read 12345670")));
+    }
+
+    @Test
+    public void aBarcodeSentOneByteAtATimeIsReadWhole() throws Exception {
+        OutputStream toSdk = selectPairedScanner();
+        byte[] frame = barcodeFrame("4006381333931", 0);
+        // Every byte is its own read, so the SDK passes through every partial state of the frame.
+        for (byte b : frame) {
+            toSdk.write(b);
+            toSdk.flush();
+            Thread.sleep(20);
+        }
+        assertTrue(TSeriesMcu.await(() -> events.contains("read 4006381333931")));
+    }
+
+    /**
+     * Pairs a scanner, selects it through PowaPOS, waits until initialisation has reported
+     * SUCCESSFUL, and returns the scanner's side of the socket: bytes written to it are what the
+     * SDK side reads from the scanner's socket.
+     */
+    private OutputStream selectPairedScanner() throws Exception {
+        S10Scanner.pair(context);
+        pos.initializeScanner();
+        pos.selectScanner(pos.getAvailableScanners().get(0));
+        assertTrue(TSeriesMcu.await(() -> events.contains("scanner SUCCESSFUL")));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+    }
+
+    /**
+     * A barcode frame as the scanner sends it: length, 0, type 0x32, 0, sequence, then the code.
+     * Bytes 1 and 3 stay at zero.
+     */
+    private static byte[] barcodeFrame(String barcode, int sequence) {
+        byte[] code = barcode.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[5 + code.length];
+        frame[0] = (byte) frame.length;
+        frame[2] = 0x32;
+        frame[4] = (byte) sequence;
+        System.arraycopy(code, 0, frame, 5, code.length);
+        return frame;
+    }
 }
